The dependents tests check the date picked on the add screen with one birthday only, 7 March 2015. That date cannot show whether the picker's zero-based month reaches the server correctly at either end of the year, or whether a single-digit month and day are padded. The duplicate-passport case also checks only the toast. It never confirms that the refused dependent stays out of the server's records. I want birthdays at the start and end of the year covered, and the refusal shown to leave the stored dependents untouched. The form should not have to be filled by hand in every test.

Today the add-dependent test does everything inline. It clicks the add button in the list header, pauses main, and picks up the started DependentProfileActivity. It types a first name, last name and passport, then opens the birthday dialog. There it calls updateDate(2015, 2, 7) on the DatePicker, presses the positive button and idles the main looper. Later it asserts that the stored d_dob is "2015-03-07". That one assertion is the only evidence of how a picked date turns into the string the server receives.

The weakness is that 2 and 7 are friendly values. Month 2 in the picker becomes "03", which shows a one-based month and zero padding for that month. It cannot tell a correct conversion from one that breaks at the ends of the range. A month index of 0 must become "01" and an index of 11 must become "12". An off-by-one that wraps, or a formatter that misbehaves on 0, would slip through. The day also needs cover: 7 is padded to "07", but nothing checks a day of 31, the largest there is. So I want two more birthdays. One is 5 January 2016, which is updateDate(2016, 0, 5) and should store "2016-01-05". The other is 31 December 2014, which is updateDate(2014, 11, 31) and should store "2014-12-31".

The second gap is in the duplicate-passport step. After submitting Zawadi's passport AK5530218, the test waits for the server's toast and then moves on. If the stub or the app stored the dependent anyway and only reported the clash, the test would still pass. The later check reads index 2 of the dependents array as the new dependent. A stray third entry from the refused submit would sit at that index. Then the check would read the wrong record and pass or fail by luck. Right after the refusal toast, asserting that the dependents array still has size 2 closes that hole. Asserting size 3 just before reading index 2 after the successful add makes that read safe.

To add birthday cases without copying fourteen lines each time, I split the flow into two helpers. The first is openAddScreen(list). It clicks flAdd, pauses main and returns the started DependentProfileActivity, and the comment about why main is paused moves with it. The second is fillForm(add, passport, year, month, day). It sets the names, sets the passport, drives the date dialog and idles the looper, and the comment about idling moves with it. The month argument is zero-based because it goes straight into updateDate. I say so in a short comment on the helper, so nobody passes 12 for December.

I keep the names fixed inside fillForm as "Neema" and "Wekesa". Every case so far uses them, and the behaviour under test is the passport and the date, not the name. If a later test needs different names, the helper can take them then. Adding parameters nobody uses would only make the calls noisier.

The existing test then reads shorter but checks the same things. It still submits the empty form first and asserts "first name can not be empty" without waiting. It still fills the form with AK5530218 and 2015, 2, 7 and waits for the duplicate toast. It then switches to AK5530220, waits for "Successfully add dependent" and checks owner_rid and d_dob. Finally it resumes main and waits for three rows. No check is dropped. The first name check still runs before fillForm is ever called, so the form really is empty at that point.

For the new birthday tests I use a third helper, addAndReadBirthday(passport, year, month, day). It opens the list, opens the add screen, fills the form and submits. It waits for the success toast, asserts that the dependents array now holds three entries, and checks that the third one's owner_rid is "KE2024000117". Then it returns that entry's d_dob. The two tests just compare the returned string with the expected date. Each test uses its own fresh passport, AK5530221 and AK5530222, so neither can trip the duplicate rule against Zawadi's AK5530218 or Imani's AK5530219.

Reading the array needs a JsonArray local, so I add an import for com.google.gson.JsonArray. Gson is already in use through JsonObject and JsonNull, so this brings in no new library. Everything else the helpers call already appears in the file in the same form. That covers signIn through openDependents, startedActivity, waitForToast, server.db, ShadowDialog.getLatestDialog and shadowOf on the main looper.

One assumption is worth naming. The existing test already reads index 2 of the dependents array right after a single add, so the stub's database is probably reset for each test with RRU1001's two dependents. The new tests rely on the same thing when they expect a size of 3. If that reset did not happen, the existing test would already be fragile in the same way. The new size assertions would then at least fail loudly rather than read the wrong entry.

The new tests do not resume main or check the list. They leave main paused at the end. That is harmless because each test builds its own controller in openDependents. The reload on resume is already covered by the original test, so repeating it would add run time without adding meaning.

I considered other cases, such as checking the message for an empty last name or passport after the first name is filled. The file shows only the first-name message, so I would have to guess the other texts. I leave those out rather than pin strings I cannot see. The birthday values do not need guessing. The existing "2015-03-07" assertion fixes the format as four-digit year, two-digit month and two-digit day joined by hyphens. The two new expectations follow from that format applied to the picked dates.

Example values make the difference concrete. Today, picking (2015, 2, 7) is the only date exercised, and it yields "2015-03-07". With the change, picking (2016, 0, 5) must yield "2016-01-05", and picking (2014, 11, 31) must yield "2014-12-31". The duplicate submit with AK5530218 must now also leave the dependents array at size 2. Only the successful submit with AK5530220 may grow it to 3.

@@ -21,6 +21,7 @@
 import bridetix.technology.rru.AppTestBase;
 import bridetix.technology.rru.R;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -43,6 +44,27 @@
         return list;
     }
 
+    private DependentProfileActivity openAddScreen(DependentFragment list) {
+        list.headerView.findViewById(R.id.flAdd).performClick();
+        // Pausing main while the add screen opens lets the later resume follow the path of
+        // returning from it, and that path reloads the list.
+        main.pause();
+        return startedActivity(DependentProfileActivity.class);
+    }
+
+    // The month is zero-based, as the DatePicker takes it.
+    private static void fillForm(DependentProfileActivity add, String passport, int year, int month, int day) {
+        add.etFirstName.setText("Neema");
+        add.etLastName.setText("Wekesa");
+        add.etPassportNo.setText(passport);
+        add.etBirthday.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the looper applies the picked date before the next submit.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static <T extends Activity> T opened(Class<T> type) {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return startedActivity(type);
@@ -51,35 +73,26 @@
     @Test
     public void addedDependentReachesServerAndListReloadsOnReturn() {
         DependentFragment list = openDependents();
-        list.headerView.findViewById(R.id.flAdd).performClick();
-        // Pausing main while the add screen opens lets the later resume follow the path of
-        // returning from it, and that path reloads the list.
-        main.pause();
-        DependentProfileActivity add = startedActivity(DependentProfileActivity.class);
+        DependentProfileActivity add = openAddScreen(list);
         add.btnSubmit.performClick();
         // Empty fields are caught on the device: the toast names the first name and appears
         // without any wait.
         assertEquals("first name can not be empty", latestToast());
 
-        add.etFirstName.setText("Neema");
-        add.etLastName.setText("Wekesa");
-        add.etPassportNo.setText("AK5530218"); // Zawadi's
-        add.etBirthday.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2015, 2, 7);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the looper applies the picked date before the next submit.
-        shadowOf(Looper.getMainLooper()).idle();
+        fillForm(add, "AK5530218", 2015, 2, 7); // Zawadi's passport
         add.btnSubmit.performClick();
         // The server refuses a passport that a dependent already holds, and its message is shown
         // unchanged.
         waitForToast("A dependent with passport AK5530218 is already registered");
+        // The refused dependent is not stored.
+        assertEquals(2, server.db.getAsJsonArray("dependents").size());
 
         add.etPassportNo.setText("AK5530220");
         add.btnSubmit.performClick();
         waitForToast("Successfully add dependent");
         // The new dependent is the third entry and is tied to the officer's KE number through
         // owner_rid.
+        assertEquals(3, server.db.getAsJsonArray("dependents").size());
         JsonObject added = server.db.getAsJsonArray("dependents").get(2).getAsJsonObject();
         assertEquals("KE2024000117", added.get("owner_rid").getAsString());
         assertEquals("2015-03-07", added.get("d_dob").getAsString());
@@ -125,4 +138,28 @@
         imani.goCertificate.performClick();
         waitForToast("No test results found");
     }
+
+    private String addAndReadBirthday(String passport, int year, int month, int day) {
+        DependentProfileActivity add = openAddScreen(openDependents());
+        fillForm(add, passport, year, month, day);
+        add.btnSubmit.performClick();
+        waitForToast("Successfully add dependent");
+        JsonArray dependents = server.db.getAsJsonArray("dependents");
+        assertEquals(3, dependents.size());
+        JsonObject added = dependents.get(2).getAsJsonObject();
+        assertEquals("KE2024000117", added.get("owner_rid").getAsString());
+        return added.get("d_dob").getAsString();
+    }
+
+    @Test
+    public void birthdayInJanuaryIsStoredWithPaddedOneBasedMonth() {
+        // The picker's month 0 is stored as 01, and a single-digit day keeps its leading zero.
+        assertEquals("2016-01-05", addAndReadBirthday("AK5530221", 2016, 0, 5));
+    }
+
+    @Test
+    public void birthdayOnLastDayOfYearKeepsMonthAndYear() {
+        // The picker's month 11 is stored as 12, without rolling into the next year.
+        assertEquals("2014-12-31", addAndReadBirthday("AK5530222", 2014, 11, 31));
+    }
 }
